Scrolling the zone list does more work than it needs to. Every time a row is bound, five text listeners and a spinner listener are created from scratch and attached, even when the row view is only being recycled. Long zone lists are scrolled often, so rebinding should reuse each row's existing listeners. Edits must still land in the zone the row currently shows.

Every call to getView ends with setOnTextChange(position, viewHolder). That method creates five anonymous CustomLableEditText.OnTextChangeListener objects and one AdapterView.OnItemSelectedListener, and installs all six on the row. It has to, because each listener captures the final int position it was made with. The only way to point a recycled row at a new zone is to throw the old listeners away and build new ones. getView is the hottest method in the adapter. Scrolling a list back and forth binds the same handful of recycled rows over and over, and each bind creates six short-lived objects and triggers six setter calls. None of that state changes from one bind to the next, except the position.

I want the row to carry its current position instead. ViewHolder gains an int position, starting at -1. setOnTextChange takes only the (now final) holder, and each listener reads viewHolder.position when it fires rather than a captured value. The listeners then stay valid for the life of the row, so they are attached once and every later bind only updates the field. I considered keeping the captured-position listeners and caching them per position. That would still grow with the number of zones rather than the number of row views, and it would tie stale listeners to rows. A field on the holder that already exists per row is the natural place.

The order matters. Today a fresh row has no listeners while its fields are filled, because setOnTextChange runs after all the setText calls and after setSelection. A recycled row still carries its previous listeners during those calls. I keep both properties. The listeners are installed at the same point in getView, guarded by viewHolder.position < 0, so a fresh row gets them only after filling. The position is assigned right after that. So a recycled row's listeners still refer to the previous position while setText runs, exactly as before. The spinner's onItemSelected usually arrives after setSelection, during layout. By then position already holds the new value, just as the freshly installed listener would have held it today. The -1 sentinel is only ever seen before the listeners exist, so no listener can index mZoneObjects with it.

Take a recycled row that first showed position 2 and is now bound to position 9. Today the bind creates six new listeners that capture 9. After the change, the same six listeners stay. viewHolder.position moves from 2 to 9, and typing into clet_zoneid calls setZoneid on mZoneObjects.get(9) in both cases. For a freshly inflated row bound to position 0, position goes from -1 to 0 and the listeners are attached once. A later rebind of that row to position 15 creates nothing new.

The file header and the comment above the call both describe listeners being rebound on every bind, so both need rewording. getData and the list the caller shares are untouched. A test should bind one row view to two positions in turn and check that a text change and a spinner selection update only the second ZoneObject.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of ZoneObject to editable rows, one per zone, and writes edits
  * straight back into that same list. getView reuses rows through ViewHolder and fills their
- * fields. It then selects the spinner entry whose label equals the zone's type, and
- * setOnTextChange rebinds listeners to the current position. getData returns the very list the
+ * fields. It then selects the spinner entry whose label equals the zone's type, and points
+ * the row's listeners, attached once per row, at the current position. getData returns the very list the
  * constructor received, so caller and adapter share one set of data.
  */
 package com.welnonor.cisalarm.query;
@@ -104,9 +104,13 @@
 		viewHolder.fadddateEt.setText(zoneObject.getFadddate());
 		viewHolder.fsensortpEt.setText(zoneObject.getFsensortp());
 		viewHolder.FSensorKindEt.setText(zoneObject.getFsensorkind());
-		// Listeners are replaced on every bind, so a recycled row writes to the position it now
-		// shows and not to the one it was first built for.
-		setOnTextChange(position, viewHolder);
+		// Listeners are attached once per row, on its first bind, and read the holder's position
+		// when they fire, so a recycled row writes to the position it now shows and not to the one
+		// it was first built for. The position moves only after the fields above are filled.
+		if (viewHolder.position < 0) {
+			setOnTextChange(viewHolder);
+		}
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -117,42 +121,46 @@
 		CustomLableEditText fadddateEt;
 		CustomLableEditText fsensortpEt;
 		CustomLableEditText FSensorKindEt;
+		/**
+		 * The position this row currently shows; -1 until its first bind attaches the listeners.
+		 */
+		int position = -1;
 	}
 
-	private void setOnTextChange(final int position, ViewHolder viewHolder) {
+	private void setOnTextChange(final ViewHolder viewHolder) {
 		viewHolder.zoneidEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 					@Override
 					public void onTextChange(String text) {
-						mZoneObjects.get(position).setZoneid(text);
+						mZoneObjects.get(viewHolder.position).setZoneid(text);
 					}
 				});
 		viewHolder.apositionEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 					@Override
 					public void onTextChange(String text) {
-						mZoneObjects.get(position).setAposition(text);
+						mZoneObjects.get(viewHolder.position).setAposition(text);
 					}
 				});
 		viewHolder.fadddateEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 					@Override
 					public void onTextChange(String text) {
-						mZoneObjects.get(position).setFadddate(text);
+						mZoneObjects.get(viewHolder.position).setFadddate(text);
 					}
 				});
 		viewHolder.fsensortpEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 					@Override
 					public void onTextChange(String text) {
-						mZoneObjects.get(position).setFsensortp(text);
+						mZoneObjects.get(viewHolder.position).setFsensortp(text);
 					}
 				});
 		viewHolder.FSensorKindEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 					@Override
 					public void onTextChange(String text) {
-						mZoneObjects.get(position).setFsensorkind(text);
+						mZoneObjects.get(viewHolder.position).setFsensorkind(text);
 					}
 				});
 
@@ -164,7 +172,7 @@
 							View view, int pos, long id) {
 						// The label text is stored rather than the index, and getView maps it back
 						// by exact string comparison.
-						mZoneObjects.get(position).setType(mAlarmArr[(int) id]);
+						mZoneObjects.get(viewHolder.position).setType(mAlarmArr[(int) id]);
 					}
 
 					@Override
